Minute K-line bars are built by grouping a fixed number of minute items. When the held minutes do not fill the last group, the cache still turns the leftover items into a final bar. A 30-minute chart can therefore end with a bar built from only a few minutes, and nothing tells the caller that bar is still forming. Callers should be able to ask for complete bars only and to ask whether the held data ends in an unfinished bar. Today's default output must stay exactly as it is.

The static aggregate walks a copy of the items and counts them into groups of period. Whenever count reaches period it builds a bar from the open, high, low and totals gathered since the group began, then resets count to 0. After the loop, a count other than 0 means the list ended part way through a group. The block guarded by count != 0 then builds one more bar. It uses that group's open, high, low and totals, plus the close, date, date stamp and date time of the list's last item. The comment above the method says so: a trailing partial group forms a last bar.

That is the right behaviour for a live chart, where the newest bar is usually still forming. It becomes a problem when a caller wants only bars that cover a whole period. Examples are a view that lists finished bars, or logic that compares the last closed bar with the one before it. Neither the instance method getDataByPeriod nor the static aggregate lets a caller leave the leftover out. The returned list also carries nothing that tells a complete last bar from a partial one, since both look the same. A caller could work out the remainder of size() over the period itself, but the mapping from ChartType to period exists only inside the switch in getDataByPeriod. Every caller would have to copy that table.

Here is a concrete case under the present code. Seven minute items at KLINE_3MINUTE give three bars: items 0 to 2, items 3 to 5, and a third bar made from item 6 alone. That third bar's open, high and low come from item 6, and its close and dates come from item 6 as well. Its change is measured against the close of the second bar. On a 3-minute axis it looks like any other bar. With 40 items at KLINE_30MINUTE, the second bar is built from ten minutes.

I want two things. The first is an option that keeps aggregate from emitting the trailing partial bar. The second is a way to ask whether the held items end in a partial group for a given ChartType. The default must not move. KLineDataLoader calls getDataByPeriod with a single ChartType and adds the result to its own list, and aggregate is public static, so the existing one- and three-argument signatures have to keep returning exactly what they return today.

For aggregate, I keep the three-argument method as a thin overload that calls a new four-argument version with includePartial set to true. The four-argument version holds the existing loop unchanged. The only behavioural difference is the trailing guard, which becomes count != 0 && includePartial. The loop that builds full bars does not depend on whether the partial bar is emitted later, because the partial bar is always the last one added. Every full bar's change and increase are therefore identical in both modes. Dropping the partial bar cannot shift any other value.

For the instance side, getDataByPeriod(ChartType) stays and delegates to a new getDataByPeriod(ChartType, boolean). I also want the ChartType-to-period table in one place, because the new hasPartialBar query needs the same mapping. I move it into a private static periodOf that returns 1, 3, 5, 15 or 30 for the five minute types and 0 for anything else. The two-argument getDataByPeriod returns a new empty ArrayList when periodOf gives 0, exactly as the default branch does now. Otherwise it calls aggregate with showFullTime taken as period >= 15. That reproduces the current pairs exactly: 1, 3 and 5 pass false, and 15 and 30 pass true.

I considered keeping the explicit switch inside getDataByPeriod and passing includePartial through each case. Then hasPartialBar would need a second copy of the same five cases, and the two could drift apart. Deriving showFullTime from the period is safe because the existing pairs follow that threshold exactly. A single table means a future period is added in one spot.

hasPartialBar returns true when periodOf gives a period greater than 1 and size() is not a multiple of it. Single-minute bars can never be partial, since with period 1 count always returns to 0 inside the loop. An unsupported type gives period 0, and the period > 1 test keeps that from dividing by zero. An empty cache gives size() 0, which is a multiple of anything, so it reports false. That fits, because there is no last bar at all. When items is null, size() already returns 0, so that case folds into the empty one. I place the method next to size and isEmpty, since it is a question about the held list rather than about one aggregation.

There are edge cases around the new flag. When includePartial is false and the cache holds fewer items than one period, no group ever completes, and aggregate returns an empty list. That is correct for the request "complete bars only", and it matches the existing early return for a null or empty list. A null ChartType still throws from the switch, now inside periodOf instead of getDataByPeriod, which is the same outcome for the caller. The period < 1 guard at the top of aggregate is untouched. An invalid period still gives an empty list whatever includePartial says.

Under the new lines, the seven-item KLINE_3MINUTE case works like this. getDataByPeriod(KLINE_3MINUTE) and getDataByPeriod(KLINE_3MINUTE, true) both give the same three bars as today. getDataByPeriod(KLINE_3MINUTE, false) gives only the first two, and hasPartialBar(KLINE_3MINUTE) is true because 7 % 3 is 1. With exactly thirty items at KLINE_15MINUTE, both modes give the same two bars and hasPartialBar is false. With thirty items at KLINE_MINUTE, both modes give thirty bars and hasPartialBar is false because the period is 1.

Several comments become inaccurate and need mending. The class header says only that getDataByPeriod picks the group size and time format and passes the held list to aggregate. I add a sentence there about the default partial bar, the complete-only option and the new query. The comment on the three-argument aggregate stays true, since it still emits the partial bar. The four-argument version gets its own comment describing includePartial. The comment above the trailing block currently says the leftover items "still form a bar". It needs to say they form one only when includePartial is set and are otherwise dropped. The Javadoc of getDataByPeriod(ChartType) keeps its description of time formats and the empty list for other types, and it gains a note that a short trailing group still forms a bar.

Nothing else in the class needs to change. The constructor, getInstance and the list-mutating methods are independent of aggregation. KLinePresenter only obtains the instance. KLineDataLoader's calls to clear, addItems, removeItem, getItem, size, isEmpty and getDataByPeriod(chartInterval) all keep their signatures and results.

A test should pin the default: for seven items at period 3, the three-argument and four-argument-with-true forms of aggregate give equal lists of three bars. It should check that includePartial false gives two bars whose every field matches the first two of the default list, including change and increase. It should check that fewer items than the period with includePartial false gives an empty list. hasPartialBar should be checked at a remainder, at an exact multiple, at period 1, for an unsupported ChartType and on an empty cache. The showFullTime mapping should be checked too, by confirming that a 5-minute bar's offset date time is the short form and a 15-minute bar's is the full form, as today.

@@ -4,7 +4,9 @@
  * stores it in the static field. getDataByPeriod picks the group size and time format for a
  * ChartType and passes the held list to the static aggregate, which works on a copy and returns a
  * new list. The constructor keeps the reference from ChartDataCache without copying it, so the
- * add, remove and clear methods change that list in place.
+ * add, remove and clear methods change that list in place. By default a trailing group shorter
+ * than the period still becomes a last bar; callers can ask for complete bars only, and
+ * hasPartialBar tells whether the held items end in such a group for a ChartType.
  */
 package com.netease.evvilix.productdetail.chart2;
 
@@ -30,6 +32,12 @@
 	}
 	// Merges consecutive items into bars of the given period; a trailing partial group forms a last bar.
 	public static List<NPMKLineItem> aggregate(List<NPMKLineItem> items, int period, boolean showFullTime) {
+		return aggregate(items, period, showFullTime, true);
+	}
+	// Merges consecutive items into bars of the given period. A trailing group with fewer than
+	// period items forms a last bar only when includePartial is true; otherwise those items are
+	// left out, so every bar covers exactly period items.
+	public static List<NPMKLineItem> aggregate(List<NPMKLineItem> items, int period, boolean showFullTime, boolean includePartial) {
 		List<NPMKLineItem> results = new ArrayList<NPMKLineItem>();
 		if (period < 1 || items == null || items.isEmpty()) return results;
 		// Grouping runs over a copy, so the caller's list is only read.
@@ -106,10 +114,11 @@
 				count = 0;
 			}
 		}
-		// Items left after the last full group still form a bar. It uses the open, high, low and
-		// totals gathered since that group began, and the close, dates and times of the list's
-		// last item.
-		if (count != 0) {
+		// When includePartial is set, items left after the last full group still form a bar. It
+		// uses the open, high, low and totals gathered since that group began, and the close,
+		// dates and times of the list's last item. Otherwise they are dropped and the results end
+		// at the last full group.
+		if (count != 0 && includePartial) {
 			NPMKLineItem aggregatedLast = new NPMKLineItem();
 			aggregatedLast.setOpen(open);
 			aggregatedLast.setClose(src.get(src.size()-1).getClose());
@@ -174,6 +183,15 @@
 	public boolean isEmpty() {
 		return items == null || items.size() <= 0;
 	}
+	/**
+	 * True when the held items end in a group shorter than the period of the given ChartType, so
+	 * that the last bar getDataByPeriod builds for it is still forming. Single-minute bars, empty
+	 * caches and unsupported types never have one.
+	 */
+	public boolean hasPartialBar(ChartType type) {
+		int period = periodOf(type);
+		return period > 1 && size() % period != 0;
+	}
 	public void clear() {
 		if (items != null) {
 			items.clear();
@@ -181,23 +199,39 @@
 	}
 	/**
 	 * The 1, 3 and 5 minute bars show only the time, and the 15 and 30 minute bars show the full
-	 * date time. Any other ChartType returns an empty list.
+	 * date time. Any other ChartType returns an empty list. A trailing group shorter than the
+	 * period still forms a last bar.
 	 */
 	public List<NPMKLineItem> getDataByPeriod(ChartType type) {
+		return getDataByPeriod(type, true);
+	}
+	/**
+	 * Same as getDataByPeriod(ChartType), but with includePartial false the held items after the
+	 * last full group are left out, so only complete bars come back.
+	 */
+	public List<NPMKLineItem> getDataByPeriod(ChartType type, boolean includePartial) {
+		int period = periodOf(type);
+		if (period == 0) {
+			return new ArrayList<NPMKLineItem>();
+		}
+		return aggregate(items, period, period >= 15, includePartial);
+	}
+	// Number of minute items per bar for a ChartType, or 0 when the type is not a minute period.
+	private static int periodOf(ChartType type) {
 		switch (type) {
 		case KLINE_MINUTE:
-			return aggregate(items, 1, false);
+			return 1;
 		case KLINE_3MINUTE:
-			return aggregate(items, 3, false);
+			return 3;
 		case KLINE_5MINUTE:
-			return aggregate(items, 5, false);
+			return 5;
 		case KLINE_15MINUTE:
-			return aggregate(items, 15, true);
+			return 15;
 		case KLINE_30MINUTE:
-			return aggregate(items, 30, true);
+			return 30;
 		default:
 			break;
 		}
-		return new ArrayList<NPMKLineItem>();
+		return 0;
 	}
 }
